The nickname, expert-field and follow-button text views are looked up across the whole base view. If that view holds another view with the same id earlier in the tree, the holder returns and updates the wrong text. Each should come from its own container, and layouts that don't nest them must keep working.

Today every getter calls baseView.findViewById with its id. getExpertIconText and getNicknameText resolve their views this way even though their documented parent is the layout that getExpertNicknameLayout returns. getFollowButtonText does the same, although the text belongs to the view that getFollowButton returns. findViewById returns the first match in traversal order. If baseView probably carries another view with, say, user_profile_card_follow_text elsewhere (an included block or a subclass's extra row), the holder caches that one. Callers then set "subscribed" text on a label that is not inside the selected follow button. Because the result is cached, it stays wrong for the life of the holder.

I want these child lookups to search inside their parent first and fall back to baseView only when the parent is missing or does not contain the id. The fallback matters. Callers hide the expert layout with View.GONE and still set the nickname. So I can't be sure the nickname is always nested in that layout, and a strict scoped lookup could start returning null where today a view is found. One small protected helper, findViewInside(parent, id), keeps the three getters uniform. It is usable by subclasses too. I leave the top-level getters alone, because they have no narrower parent to search.

Edge cases: when the parent lookup itself returns null, the helper goes straight to baseView, exactly as now. When the id exists only once under baseView, the result is identical to today's. Calling getExpertNicknameLayout or getFollowButton from inside the child getters caches those parents early, which is harmless since they would be looked up the same way later. A test should inflate a base view with a duplicate user_profile_card_follow_text placed before the follow button. It should assert that getFollowButtonText returns the one inside getFollowButton, and that a layout without the nesting still resolves the nickname.

Example: a base view whose first user_profile_card_follow_text sits outside the follow button. Currently getFollowButtonText returns that outer view. With the change it returns the text inside user_profile_card_follow_btn. For a layout with a single nickname view outside the expert layout, both versions return that same view.

@@ -74,7 +74,8 @@
      */
     public EllipsizingTextView getExpertIconText() {
         if (null == expertIconText) {
-            expertIconText = (EllipsizingTextView) baseView.findViewById(R.id.user_profile_card_expert_icon_text);
+            // Prefer the view nested in the expert/nickname layout over a same-id view elsewhere in baseView.
+            expertIconText = (EllipsizingTextView) findViewInside(getExpertNicknameLayout(), R.id.user_profile_card_expert_icon_text);
         }
         return expertIconText;
     }
@@ -84,7 +85,7 @@
      */
     public EllipsizingTextView getNicknameText() {
         if (null == nicknameText) {
-            nicknameText = (EllipsizingTextView) baseView.findViewById(R.id.user_profile_card_nickname);
+            nicknameText = (EllipsizingTextView) findViewInside(getExpertNicknameLayout(), R.id.user_profile_card_nickname);
         }
         return nicknameText;
     }
@@ -115,9 +116,24 @@
      */
     public TextView getFollowButtonText() {
         if (null == followButtonText) {
-            followButtonText = (TextView) baseView.findViewById(R.id.user_profile_card_follow_text);
+            // The label must be the one inside the follow button, not another same-id view in baseView.
+            followButtonText = (TextView) findViewInside(getFollowButton(), R.id.user_profile_card_follow_text);
         }
         return followButtonText;
     }
 
+    /**
+     * Looks the id up inside parent first, and falls back to baseView when parent is null or does not
+     * contain a view with that id.
+     */
+    protected View findViewInside(View parent, int id) {
+        if (null != parent) {
+            View found = parent.findViewById(id);
+            if (null != found) {
+                return found;
+            }
+        }
+        return baseView.findViewById(id);
+    }
+
 }
